The second step of manual IR learning only hears the result of the key-learn request while the screen is started. If the user switches away and the result arrives meanwhile, it is lost, and they come back to a screen that waits for nothing. An error dialog also disappears when the screen is recreated, for example on rotation. A result that arrives in the background should take effect on return, and an unanswered error should reappear after recreation without being reported again. Once learning has succeeded, further results must not navigate again or raise an error.

This screen exists to wait for one thing, the DeviceKeyLearnMessage that tells it how the key-learn request ended. At present the EventBus registration happens in onStart and is undone in onStop. The subscription therefore covers only the time when the screen is started, which is shorter than the time the user is actually waiting.

The message is delivered through a plain @Subscribe with ThreadMode.MAIN and no sticky option, so EventBus hands it only to subscribers that are registered when it is posted. Learning involves pointing a physical remote at a device, and it is easy to leave the app for a moment meanwhile. If the message is posted between onStop and the next onStart, nobody in this class receives it, and nothing in onStart asks for it afterwards.

The second gap concerns failures. onDestroyView clears the dialog's showAction and, as its comment says, cancels a dialog that is still visible so that it does not outlive the view. That is right for the dialog, but nothing records that an error was on display. After a rotation the new fragment instance starts with errorDialog set to null and looks as if learning were still running.

The third gap is on the success side. The handler navigates as soon as it sees "DEVICE_KEY_LEARN_OK", but the subscription lasts until onStop. A second matching message that gets in before then runs the same branch again. With customIr set, that can pop one screen too many, and a late failure can raise a dialog over a screen that is already leaving.

The simplest idea is to move registration to onCreate and onDestroy. I decide against it because a fragment on the navigation back stack keeps its instance while its view is gone. It would then pick up outcomes of learn requests started elsewhere and act on them when the user comes back. Tying the subscription to the view, from onViewCreated to onDestroyView, covers the app being in the background and still ends when the screen is replaced.

A sticky event is the other obvious candidate, but this file only receives the message. Making it sticky would need a change wherever it is posted, and someone would have to remove stale outcomes so that an old success does not complete a new request. Keeping the outcome in the fragment confines the change to the screen that needs it.

Receiving while stopped means that the handler can no longer navigate unconditionally, because fragment transactions are not safe once state has been saved. So I separate recording an outcome from acting on it. The handler stores SUCCEEDED or FAILED in pendingOutcome and calls deliverPendingOutcome only if the lifecycle is at least STARTED. Otherwise the outcome stays put and onStart delivers it. The delivery function clears the field before it acts, so one outcome is never acted on twice.

Take a message for the right house with type "DEVICE_KEY_LEARN_OK" that arrives while the app is in the background, with customIr true. Under the present lines onStop has already unregistered the fragment, so the message is dropped and the user returns to the same waiting screen. Under the new lines pendingOutcome becomes SUCCEEDED, the lifecycle check holds it back, and the next onStart pops the back stack and sets the "learnResult" fragment result. If the screen is started when the message arrives, it is acted on within the same handler call, as it is today.

For a failure, take any other type, say "LEARN_FAILED", followed by a rotation while the dialog is open. Today the dialog goes down with the view and the new instance shows nothing. With the change, onSaveInstanceState finds the dialog showing and stores the name FAILED. The new onViewCreated reads it back into pendingOutcome, and onStart builds the dialog again. If the user has already closed the dialog, isShowing is false and nothing is stored, so an answered error does not come back.

When both exist, meaning a dialog on display and a newer outcome that arrived while stopped, the pending one wins in onSaveInstanceState. It is the later information, and a late success should still take the user forward as it does now. The reverse order needs care, because a success that is waiting must not be replaced by a later failure. Success therefore ends the subscription at once through stopListening, which also closes the double navigation gap.

Ending the subscription early has two consequences. onDestroyView may find the fragment already unregistered, so stopListening checks isRegistered first. A screen recreated with SUCCEEDED pending must not subscribe again either, because onStart is about to navigate away, so onViewCreated registers only when the restored outcome is something else. EventBus throws on a double registration, but each onViewCreated is matched by one onDestroyView, so returning through the back stack registers cleanly.

reportAddDeviceError needs a deliberate place. If it stayed next to the dialog, every recreation would report the same failure again, and two failures received in the background would be reported only once. I call it in the handler when the message arrives, so it runs once per failure message and still before the dialog is built. requireContext is safe there because the fragment is attached for as long as its view exists.

Some limits remain. If the process is killed after its state has been saved, an outcome that arrives after that save is lost, and so is one posted in the brief moment of recreation when neither instance is subscribed. Closing those gaps would need an owner outside this fragment. The house check stays in front of everything, so a message for another house is still ignored whether the screen is started or stopped. The comments that place the registration in f0 and g0, and the one that speaks of s() on the nav controller, need correcting as well.

Tests should pin down the sequences rather than the individual calls. A success posted while the fragment is in the CREATED state should navigate exactly once after it moves to STARTED, and two successes in a row should also navigate once. A failure followed by recreation should show the dialog again with a single report, and a failure after a pending success should show no dialog. A foreign house id should leave pendingOutcome null.

@@ -5,7 +5,9 @@
  * separate summary string. The subscriber acts only on messages whose house id matches the one
  * stored in the auth preferences. A success message leads to navigation and a result bundle under
  * "learnResult", and any other type brings up a single-button error dialog. EventBus registration
- * happens in f0 and is undone in g0, and onDestroyView tears down the dialog.
+ * lasts from onViewCreated to onDestroyView, which also tears down the dialog; success ends it
+ * early. An outcome that arrives while the screen is stopped is kept and acted on in onStart, and
+ * an outcome that is still open is carried over when the screen is recreated.
  */
 package org.cyberix.android.app.smart_home.ui.activity.devices.obnovo.manual
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBindings
@@ -47,6 +50,10 @@
     var binding: FragmentIrSetCommand2Binding? = null
     var errorDialog: TwoButtonDialog? = null
 
+    // The outcome that has been received but not acted on yet. It stays set only while the screen is
+    // not started.
+    private var pendingOutcome: LearnOutcome? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_ir_set_command2, null, false)
         var id = R.id.acHint
@@ -69,6 +76,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a view the screen no longer waits for an outcome. Returning to it through the back
+        // stack starts afresh in onViewCreated.
+        stopListening()
+        pendingOutcome = null
         // The dialog's showAction holds a reference to this fragment, so it is cleared here, and a
         // dialog that is still visible is cancelled so that it does not outlive the view.
         errorDialog?.showAction = null
@@ -79,14 +90,18 @@
 
     override fun onStart() {
         super.onStart()
-        // Registration lets onDeviceKeyLearnMessage receive messages. It must stay paired with the
-        // unregister in g0, because EventBus throws when the same subscriber is registered twice.
-        EventBus.getDefault().register(this)
-    }
-
-    override fun onStop() {
-        super.onStop()
-        EventBus.getDefault().unregister(this)
+        // An outcome may have arrived while the screen was stopped, or may have been restored after a
+        // recreation. Navigation and dialogs had to wait until now.
+        deliverPendingOutcome()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An error dialog that is still showing counts as open, because it goes down with the view.
+        // A pending outcome is newer than that dialog and therefore takes precedence.
+        val openOutcome = pendingOutcome
+            ?: if (errorDialog?.isShowing() == true) LearnOutcome.FAILED else null
+        if (openOutcome != null) outState.putString(KEY_LEARN_OUTCOME, openOutcome.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,10 +127,17 @@
             )
         )
         (binding!!.setCommandSummary as TextView).setText(if (isAc) R.string.set_command2_summary_ac else R.string.set_command2_summary)
+
+        pendingOutcome = savedInstanceState?.getString(KEY_LEARN_OUTCOME)?.let { LearnOutcome.valueOf(it) }
+        // Registration lets onDeviceKeyLearnMessage receive messages. It must stay paired with
+        // stopListening in onDestroyView, because EventBus throws when the same subscriber is
+        // registered twice. After a restored success there is nothing left to wait for.
+        if (pendingOutcome != LearnOutcome.SUCCEEDED) EventBus.getDefault().register(this)
     }
 
     /**
      * Delivery happens on the main thread because the handler navigates and builds dialogs.
+     * Messages also arrive while the screen is stopped; their outcome is then kept for onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceKeyLearnMessage(deviceKeyLearnMessage: DeviceKeyLearnMessage) {
@@ -136,7 +158,31 @@
             // Any type other than DEVICE_KEY_LEARN_OK counts as an error, not only one particular
             // failure code.
             if ("DEVICE_KEY_LEARN_OK" == deviceKeyLearnMessage.type) {
-                // customIr decides the branch: when it is set, s() is called on the nav
+                // Learning is over, so no later message may navigate again or replace the success.
+                stopListening()
+                pendingOutcome = LearnOutcome.SUCCEEDED
+            } else {
+                // The error is reported here and not with the dialog, so that a dialog shown again
+                // after a recreation does not report the same failure twice.
+                reportAddDeviceError(requireContext())
+                pendingOutcome = LearnOutcome.FAILED
+            }
+            // A stopped screen must neither navigate nor show a dialog.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) deliverPendingOutcome()
+        }
+    }
+
+    /**
+     * Acts on the pending outcome, if there is one. Must only be called from onStart or while the
+     * screen is started.
+     */
+    private fun deliverPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        // Cleared first, so that the same outcome is never acted on twice.
+        pendingOutcome = null
+        when (outcome) {
+            LearnOutcome.SUCCEEDED -> {
+                // customIr decides the branch: when it is set, the back stack is popped on the nav
                 // controller; otherwise the learned-commands screen is opened with the controller
                 // id, node id and commands mode from the arguments.
                 if (IRManualSetCommand2FragmentArgs.fromBundle(requireArguments()).customIr) {
@@ -164,10 +210,10 @@
                 val result = Bundle()
                 result.putBoolean("isAcCombination", acCombination)
                 parentFragmentManager.setFragmentResult("learnResult", result)
-            } else {
-                // The error is reported before the dialog is built. Every error message creates a
-                // new dialog and replaces the stored reference.
-                reportAddDeviceError(requireContext())
+            }
+            LearnOutcome.FAILED -> {
+                // Every failure that is acted on creates a new dialog and replaces the stored
+                // reference.
                 errorDialog?.showAction = null
                 if (errorDialog?.isShowing() == true) errorDialog?.dismiss()
                 errorDialog = TwoButtonDialog(
@@ -180,4 +226,23 @@
         }
     }
 
+    /**
+     * Ends the EventBus subscription. A success does this before onDestroyView does, so the
+     * subscription may already be gone.
+     */
+    private fun stopListening() {
+        val eventBus = EventBus.getDefault()
+        if (eventBus.isRegistered(this)) eventBus.unregister(this)
+    }
+
+    /** How the key-learn request ended. The names are written to the saved instance state. */
+    private enum class LearnOutcome {
+        SUCCEEDED,
+        FAILED
+    }
+
+    private companion object {
+        const val KEY_LEARN_OUTCOME = "learnOutcome"
+    }
+
 }
